At startup, a single failed request is enough to sign someone out. One dropped connection clears the auth state at once, for guests and for saved logins alike, and a 5xx answer to the saved login is reported as invalid credentials although the server never judged them.

Restoring should ride out a brief outage: try again a few times over a bounded period before giving up, on all three paths. If the trouble persists, including repeated 5xx answers, report a network error, accepting that it arrives some seconds later. Real refusals should still be reported without any retry.

Restoring a session happens when the network is at its least reliable: the app has just come to the foreground, the radio may still be waking up, and the server may be in the middle of a restart. The present code gives each path exactly one chance. In the guest path, onNetworkError calls clearAuthState and reports NETWORK_ERROR straight away, and the credentials path does the same in its catch block. A failure that would have gone away in a second therefore costs the user their signed-in state.

The saved login has a second problem, which is a wrong answer and not only a hasty one. Success there is a 3xx whose Location contains "/map", or a plain 200. A 503 is neither, so it goes the same way as the 401 that the comment describes, and with no Location it ends as INVALID_CREDENTIALS. The server has said nothing about the password in that case. The session check against /api/me passes its response to isAuthenticatedJsonResponse whatever the code is, and that probably says no to a 503 too, with a similar result.

So there are two things to settle: when a failure deserves another try, and what to call it once the tries run out. I treat an IOException from the call and any code of 500 or above as transient. Everything below 500 is an answer from a server that is working, so it goes on to the existing checks on the first attempt. A 401 or a redirect to a ban page gains nothing from being asked again, and repeating a refused login could even look like abuse.

The least disturbing place for this on the HTTP side is the execute call itself. Both HTTP paths build a Request, execute it and then work inside a use block. If a helper, executeWithRetry, returns the Response that the use block receives, the interpretation of codes and locations stays where it is. The same Request can be executed repeatedly because each attempt makes a new call from it, and a form body can be written more than once.

The alternative I consider is wrapping the whole body of each coroutine in a retry loop. I decide against it because those bodies also switch to Main and call the callback. An exception out of the callback would then look like a failed attempt and send another login, and the caller could hear twice. Keeping the loop around the network call alone means the callback never sits inside a retried region.

An OkHttp interceptor on the shared client is another option, but it would change every request the app makes through NetworkManager.client. The need here belongs to startup restoration, so the behaviour should live here too. It would also do nothing certain for guests, since I would have to check which client GuestLoginHelper uses.

The guest path cannot use the HTTP helper because it reports through three lambdas. What the paths can share is the decision about waiting. I put that into a small private class, RetryBudget, which counts failures and remembers when it was created. Its nextDelayMillis returns the wait before the next attempt, or null when it is time to give up. The guest path calls it in onNetworkError and, given a delay, launches a coroutine on Main that waits and performs the guest login again with the same budget. The default argument means that the existing call with only a callback still starts a fresh budget.

I allow three attempts, with waits of 1000 ms and then 2000 ms. An attempt count alone is not enough of a bound, because a connection that hangs until its timeout is far slower than one refused immediately. So the budget also has a window of 15000 ms, and a retry is granted only if the elapsed time plus the wait is below it. The window limits when an attempt may start, not how long it runs, so the last attempt can finish after it.

Take a saved login whose first answer is 503 with no Location, and whose second would be 302 to a path containing "/map". Under the present lines, isSuccess is false for the 503 and the user is told that the credentials are invalid. Under the new lines the 503 response is closed, nextDelayMillis returns 1000, and the second call returns the 302. That response has a code below 500, so it reaches the unchanged check and counts as success.

Now take a guest with no connection, where each attempt fails at once. Today NETWORK_ERROR arrives immediately, after the state is cleared. With the budget, the first failure yields 1000, the second 2000 and the third null, so the same clearing and the same result come after about three seconds. If each attempt instead hangs for ten seconds, the first failure gives 10000 plus 1000, which is under the window, and a second attempt starts. It fails at around 21000, and the budget returns null without a third.

When the HTTP helper gives up it throws the last failure. For a connection problem that is the IOException itself, and for a 5xx it is a new IOException carrying the code. In the credentials path any exception in the block already lands in the catch that clears state and reports NETWORK_ERROR, so I need no new branch there, only a fuller comment. LoginActivity already handles NETWORK_ERROR as a result of its own, so persistent server trouble should reach a branch that exists, now with a more truthful cause.

Two details in the helper need care. A rejected 5xx response has to be closed before the wait, since otherwise its connection stays held while nobody reads it. And only IOException is caught, so a programming error is not repeated three times but goes straight to the surrounding catch. The wait uses delay, which suspends and does not block an IO thread.

Some limits stay. Reading the body of /api/me happens after the helper has returned, so a connection that drops halfway through the body is not retried. The ban lookup mentioned in the catch comment is not retried either. I accept both, as the common startup failures happen before any response arrives. The longer wait also widens the time in which a user might start a manual login while a restore is still pending; whether LoginActivity prevents that still has to be checked.

Tests should pin down the sequence and the number of calls. A 503 followed by a good redirect must give SUCCESS after two calls; three 503 answers must give one NETWORK_ERROR and never INVALID_CREDENTIALS; a 401 must give its result after a single call. For guests, a network error followed by success must report only SUCCESS and leave the auth state uncleared. The boundary is worth a case too: a 499 is handed on at once, while a 500 is tried again. An interceptor that answers on behalf of the server, together with a controlled clock for the waits, would probably be the easiest setup.

@@ -12,12 +12,25 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 object AuthRestoreHelper {
+
+    // Attempts one restore makes in total before it reports NETWORK_ERROR.
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait before the second attempt; every later wait is twice the one before it.
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+    // No attempt starts later than this after the first one, so that slow timeouts do not pile up
+    // while the user waits at startup.
+    private const val RETRY_WINDOW_MS = 15_000L
 
     /**
      * Outcomes passed to the restore callback; in this object only ACCOUNT_BANNED is paired with a
@@ -66,23 +79,78 @@
     }
 
     /**
-     * Passes GuestLoginHelper's three outcomes straight to the callback, clearing auth state first
-     * on both failures.
-     */
-    private fun restoreGuest(onResult: (RestoreResult, BanHelper.BanInfo?) -> Unit) {
+     * Passes GuestLoginHelper's three outcomes to the callback, clearing auth state first on both
+     * failures. A network error is passed on only once the budget is spent; until then the guest
+     * login is performed again after a wait.
+     */
+    private fun restoreGuest(
+        onResult: (RestoreResult, BanHelper.BanInfo?) -> Unit,
+        budget: RetryBudget = RetryBudget()
+    ) {
         GuestLoginHelper.perform(
             onSuccess = {
                 onResult(RestoreResult.SUCCESS, null)
             },
             onNetworkError = {
-                NetworkManager.clearAuthState()
-                onResult(RestoreResult.NETWORK_ERROR, null)
+                val delayMs = budget.nextDelayMillis()
+                if (delayMs != null) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        delay(delayMs)
+                        restoreGuest(onResult, budget)
+                    }
+                } else {
+                    NetworkManager.clearAuthState()
+                    onResult(RestoreResult.NETWORK_ERROR, null)
+                }
             },
             onRejected = {
                 NetworkManager.clearAuthState()
                 onResult(RestoreResult.GUEST_REJECTED, null)
             }
         )
+    }
+
+    /**
+     * Decides whether one restore may try again after a transient failure, and how long it waits
+     * first. The clock starts when the budget is created, just before the first attempt.
+     */
+    private class RetryBudget {
+        private val startedAt = System.nanoTime()
+        private var failures = 0
+
+        /**
+         * Records a failed attempt and returns the wait before the next one, or null when the
+         * restore should give up.
+         */
+        fun nextDelayMillis(): Long? {
+            failures++
+            if (failures >= MAX_ATTEMPTS) return null
+
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val delayMs = FIRST_RETRY_DELAY_MS shl (failures - 1)
+            return if (elapsedMs + delayMs < RETRY_WINDOW_MS) delayMs else null
+        }
+    }
+
+    /**
+     * Executes the request until the server gives an answer below 500, which the caller must
+     * close. Connection failures and 5xx answers are tried again while the budget lasts; after
+     * that the last failure is thrown as an IOException.
+     */
+    private suspend fun executeWithRetry(request: Request): Response {
+        val budget = RetryBudget()
+        while (true) {
+            val failure = try {
+                val response = NetworkManager.client.newCall(request).execute()
+                if (response.code < 500) return response
+                // Closed before the wait so that the connection is not held meanwhile.
+                response.close()
+                IOException("Server error ${response.code}")
+            } catch (e: IOException) {
+                e
+            }
+            delay(budget.nextDelayMillis() ?: throw failure)
+        }
     }
 
     private fun restoreWithCredentials(
@@ -105,7 +173,7 @@
                     .post(formBody)
                     .build()
 
-                NetworkManager.client.newCall(request).execute().use { response ->
+                executeWithRetry(request).use { response ->
                     val code = response.code
                     // A missing Location becomes "", so the redirect checks below just return
                     // false.
@@ -113,7 +181,8 @@
 
                     // A 3xx whose Location contains "/map", or a plain 200, counts as success. A
                     // 302 to any other path goes on to the ban and deactivation checks, and a 401
-                    // with no Location ends as INVALID_CREDENTIALS.
+                    // with no Location ends as INVALID_CREDENTIALS. A 5xx never gets this far, as
+                    // it says nothing about the credentials.
                     val isSuccess = (code in 300..399 && location.contains("/map")) || (code == 200)
 
                     if (isSuccess) {
@@ -145,7 +214,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception in the block lands here, including one from the ban lookup, and is
-                // reported as NETWORK_ERROR.
+                // reported as NETWORK_ERROR. So does the last failure of executeWithRetry once its
+                // attempts are used up.
                 withContext(Dispatchers.Main) {
                     NetworkManager.clearAuthState()
                     onResult(RestoreResult.NETWORK_ERROR, null)
@@ -165,7 +235,9 @@
                     .get()
                     .build()
 
-                NetworkManager.client.newCall(request).execute().use { response ->
+                // A 5xx is no verdict on the session, so it is retried and never read as a
+                // signed-out answer.
+                executeWithRetry(request).use { response ->
                     val json = response.body?.string() ?: ""
                     val isAuthenticated = ApiResponseHelper.isAuthenticatedJsonResponse(response, json)
 
